This recompose callback for the bottom action bar can only be driven through the untyped two-argument invoke that Function2 demands. Java code that already holds a Composer has to pass it as a plain Object, box a changed value that is never used, and throw away the Object result. Nothing in the signature says what the arguments must be. I want a typed way to draw the bar into a given Composer with the captured arguments. It must use exactly the same changed-flag handling as invoke, and the existing invoke must keep working as it does now.

Today the class has one way in: invoke(Object composerArg, Object changedArg). It casts the first argument to Composer and the second to Integer, and unboxes the Integer only to discard it. It then ORs 1 into the stored changed value and passes that through RecomposeScopeImplKt.updateChangedFlags. Finally it calls AppDetailScreenKt.BottomActionBar with content, the four actions, app, enabled, rescourse, user, the composer and the adjusted flags, and returns Unit.INSTANCE. All the real work sits behind an Object-typed signature that only exists because Function2 is implemented raw.

That is awkward for a caller that wants to use this object directly rather than hand it to the runtime. It has to pass a Composer where the signature says Object, and invent an Integer for changedArg even though the value has no effect. A null there would even fail, because intValue() is called on it. On top of that, the caller gets an Object back that is always Unit. None of this contract can be read from the method itself. I want a typed method, render(Composer composer), that does exactly what invoke does after its casts.

There were other options. One is to make the class implement Function2<Composer, Integer, Unit> and change invoke to typed parameters. But callers that hold a ResourceScreenContent and call invoke with Object arguments would then stop compiling, because the bridge method the compiler generates cannot be called from source. That breaks what callers may rightly do today. Another option is to let render take an extra int and OR it into the flags. That would change which flags BottomActionBar sees, and nothing asks for it. The stored changed value is meant to be the only source, and the existing comment already says so. So render takes only the Composer.

Keeping one code path matters more than anything else here. The flag computation and the BottomActionBar call move into render, and invoke becomes: cast, cast, unbox, render(composer), return Unit.INSTANCE. Because the casts and the intValue() call stay in invoke in the same order, the failure modes stay as they are. A non-Composer first argument is still a ClassCastException before anything else happens. A non-Integer second argument is still a ClassCastException, and a null second argument is still a NullPointerException, both before BottomActionBar runs. The result is still Unit.INSTANCE. render adds no checks of its own, because invoke never had any beyond its casts.

Here is an example. Take an instance built with changed = 6. Under the present lines, invoke(composer, 0) computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that to BottomActionBar. Under the new lines, invoke(composer, 0) forwards to render(composer), which computes the same updateChangedFlags(7). Calling render(composer) directly gives that same value too. With changed = 1 the OR leaves 1 as it is, and all three paths pass updateChangedFlags(1). The changedArg given to invoke, whether 0 or 42, never affects the result, and that holds before and after.

The comments need care, because some of them become wrong. The class header comment says the class calls BottomActionBar "with the composer it is given". That stays true, but it should now mention render as the typed alternative. The javadoc on changed says "invoke ORs in 1". After the change the OR happens in render, which invoke reaches, so the doc should name both. The two explanatory comments inside invoke, about the flags coming from the stored value (the 6 becoming 7 example) and about the argument order following BottomActionBar, move with the code into render. They describe those lines, not the casts. I also add a short javadoc on invoke that states the argument contract, since that is what readers of the untyped signature are missing.

Nothing else in the class needs to move. The fields, the constructor and its parameter order, and the BottomActionBar argument order stay the same. The class still implements Function2, so the compose runtime can keep using it as a recompose lambda. render is public final like invoke. It returns void rather than Unit, because a typed caller has no use for the result. No new import is needed: Composer, Unit and RecomposeScopeImplKt are already imported.

A test would build an instance with a known changed value, such as 6, and check three things. First, invoke and render forward identical arguments to BottomActionBar, including flags equal to updateChangedFlags(7), which needs a mocked static or a fake Composer. Second, invoke still returns Unit.INSTANCE. Third, invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, with BottomActionBar not reached in either case.

This stays a small feature with one purpose: a typed entry point that shares the existing body. The forwarding invoke is the only behaviour callers of Function2 depend on, and it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Function2 that calls AppDetailScreenKt.BottomActionBar with the composer it is given and with
  * arguments captured at construction: a content producer, four action producers, the app, the
- * enabled flag, the resource and the user.
+ * enabled flag, the resource and the user. Besides the untyped invoke required by Function2, it
+ * offers render, which takes the Composer directly, so Java callers need neither casts nor a
+ * boxed changed argument that is ignored anyway.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final Rescourse rescourse;
     public final User user;
     /**
-     * Changed flags from the call that built this object; invoke ORs in 1 before passing them on.
+     * Changed flags from the call that built this object; render, and invoke through it, ORs in 1
+     * before passing them on.
      */
     public final int changed;
 
@@ -53,11 +56,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Function2 entry point. The first argument must be a Composer and the second an Integer; the
+     * Integer is unboxed but otherwise ignored. The call is forwarded to {@link #render(Composer)}.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         num.intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bottom action bar into the given composer with the arguments captured at
+     * construction. This does the same as invoke without the casts or the ignored changed argument.
+     */
+    public final void render(Composer composer) {
         // The flags passed on come from the stored changed value, not from changedArg. For
         // example, changed = 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags adjusts
         // it.
@@ -76,6 +92,5 @@
                 this.user,
                 composer,
                 updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
